A job offer start notification can only describe itself as a plain string, with the job title inserted into a localized sentence. In a list, the title looks like the words around it, and nothing in the text says how old the news is, although the notification carries its creation date. A screen should be able to ask the notification, through `buildStyledMessage`, for the same sentence with the job title in bold and a smaller second line telling how long ago the notification was created. The existing plain message and the payload must stay as they are.

At present `buildMessage` passes `resource.job.title` to `context.getString` together with `R.string.notification_message_job_offer_start_execution` and returns the result as a `String`. That suits any place that needs plain text, but the position of the title is lost as soon as the formatting is done. The creation date is held in `createDate`, and this message makes no use of it.

A screen that wants the title to stand out has to work out for itself where the title ended up in the sentence. It would have to know the string resource, the nested job and the placeholder rules of the translation. The notification already knows the first two, so I think the styled text belongs here. I make it a separate function, `buildStyledMessage`, and leave `buildMessage` alone, because that function is an override returning `String` and its other uses probably depend on plain text.

The obvious way to find the title is to format the message as today and call `indexOf` with the title. That goes wrong when the title also occurs in the surrounding sentence. Suppose, purely as an illustration, that the template reads "Work on %s has started" and the title is "on". The finished text is "Work on on has started", and `indexOf` returns 5, which is the preposition, while the inserted title begins at 8.

Instead I format the template with a marker character and then replace the marker with the title in a `SpannableStringBuilder`. The marker is U+FFFC, the object replacement character, which has no use in an ordinary translated sentence. With the same template and the title "Fix roof", the marker sits at index 8, the title replaces it, and the bold span runs from 8 to 16. The visible sentence is "Work on Fix roof has started", which is what `buildMessage` gives for that title, but now it carries the emphasis.

A translation may legitimately mention the title twice by using a positional placeholder twice. For that reason the replacement is a loop, and each occurrence gets its own `StyleSpan`, since attaching the same span object again would only move it. After each replacement the search continues from the end of the inserted title. A title that happens to contain U+FFFC therefore cannot be replaced inside itself, and the loop always ends.

An empty title needs a small guard. Android refuses a span with `SPAN_EXCLUSIVE_EXCLUSIVE` when its length is zero and writes an error to the log, so I set the bold span only when the title has characters. The marker is still removed in that case, so the sentence matches the plain message. I convert the title with `toString()`, which gives the text that a `%s` placeholder would normally insert.

For the second line I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. The platform supplies the translated wording, so no new string resources are needed, and it switches to a calendar date once the notification is more than a week old. If `createDate` is 10:00 and `now` is 10:05, an English device shows "5 minutes ago". In the example above the sentence has 28 characters, so the line break is at index 28 and the smaller text starts at 29.

The creation time probably comes from a server, and a device clock can lag behind it. With `createDate` at 10:02 and `now` at 10:00, the platform call would speak of a moment two minutes in the future, which makes no sense for something that has already happened. I pass the later of the two times as the reference, so this case reads as zero minutes ago. An ordinary past date is unaffected, because `now` is then already the later value.

I let the caller pass `now`, with the current time as the default. A list can then use one reference time for all its rows, and a test can use fixed dates instead of depending on the clock. The text is a snapshot, so a screen that stays open for a long time has to ask for it again if it wants the age to advance.

The marker and the text scale are file-level private constants. A private companion object would look natural, but this class is `@Serializable`, and the serialization plugin puts the `serializer()` accessor on the companion. Making that companion private could hide the accessor from code that uses it. The constructor keeps its parameters and annotations, with only a comment beside `createDate` saying that the age is counted from it, so decoding and encoding are untouched.

One point still has to be checked in the app. The sentence is resolved through the given `Context`, whereas `DateUtils` words the relative time in the default locale. The two agree when the app follows the system language. If it applies a language only to individual contexts, the second line could come out in a different language, and the app would have to set the default locale as well. I prefer that known limit to hand-written plural rules for every translation.

Tests should compare the first line of the styled text with `buildMessage` for an ordinary title, for a title that also occurs in the sentence and for an empty one. They should check that the bold span covers exactly the inserted title, and that there is no bold span when the title is empty. With fixed dates they should also check the five-minute case and a `createDate` later than `now`, and confirm that the `RelativeSizeSpan` covers only the text after the line break. These tests need real Android text classes, so they should run on a device or with an equivalent test environment.

@@ -3,11 +3,19 @@
  * kotlinx.serialization from the payload, with both dates parsed by DateTimeSerializer. appAction
  * is not in the payload: it is built from the nested job id so that opening the notification can
  * navigate to that job. withPagingKey copies the instance with only a new pagingKey. equals,
- * hashCode and toString are written by hand over all nine constructor properties.
+ * hashCode and toString are written by hand over all nine constructor properties. buildMessage
+ * gives the message as plain text; buildStyledMessage gives the same text with the job title in
+ * bold and, on a second line, how long ago the notification was created.
  */
 package ru.dravitia.mobile.feature_notification.data.remote.response.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,6 +24,17 @@
 import ru.dravitia.mobile.core_data.data.remote.utils.DateTimeSerializer
 import ru.dravitia.mobile.feature_notification.R
 import ru.dravitia.mobile.feature_notification.data.remote.response.resource.RNJobOffer
+
+/**
+ * Stands in for the job title while the template is formatted. U+FFFC is the object replacement
+ * character, which has no use in a translated sentence, so finding it finds the title.
+ */
+private const val TITLE_MARKER = "\uFFFC"
+
+/**
+ * Text size of the age line relative to the message above it.
+ */
+private const val AGE_LINE_SCALE = 0.85f
 
 /**
  * The serial name below is the name kotlinx.serialization records for this class, so it has to
@@ -27,6 +46,7 @@
     @SerialName("id") override val id: String,
     @SerialName("type") val notificationType: String,
     @SerialName("isRead") val read: Boolean,
+    // Also the moment from which buildStyledMessage counts the age
     @Serializable(with = DateTimeSerializer::class) override val createDate: Date,
     @Serializable(with = DateTimeSerializer::class) val readDate: Date? = null,
     val resourceClass: String,
@@ -68,6 +88,23 @@
         return context.getString(R.string.notification_message_job_offer_start_execution, resource.job.title)
     }
 
+    /**
+     * The text of buildMessage with the inserted job title in bold, followed by a smaller second
+     * line that tells how long before now the notification was created.
+     */
+    fun buildStyledMessage(context: Context, now: Date = Date()): CharSequence {
+        val message = SpannableStringBuilder(
+            context.getString(R.string.notification_message_job_offer_start_execution, TITLE_MARKER)
+        )
+        insertBoldTitle(message, resource.job.title.toString())
+
+        message.append('\n')
+        val ageStart = message.length
+        message.append(describeAge(now))
+        message.setSpan(RelativeSizeSpan(AGE_LINE_SCALE), ageStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     override fun toString(): String {
         return "NTJobOfferStartExecution(id=$id, type=$notificationType, isRead=$read, createDate=$createDate, readDate=$readDate, resourceClass=$resourceClass, resource=$resource, appAction=$appAction, pagingKey=$pagingKey)"
     }
@@ -103,4 +140,30 @@
         result = 31 * result + pagingKey.hashCode()
         return result
     }
+
+    /**
+     * Puts the title in place of each TITLE_MARKER in the message and makes it bold.
+     */
+    private fun insertBoldTitle(message: SpannableStringBuilder, title: String) {
+        var start = message.indexOf(TITLE_MARKER)
+        while (start >= 0) {
+            val end = start + title.length
+            message.replace(start, start + TITLE_MARKER.length, title)
+            // Android rejects an exclusive span of zero length, so an empty title gets none
+            if (title.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Searching on from end leaves a marker inside the title itself alone
+            start = message.indexOf(TITLE_MARKER, end)
+        }
+    }
+
+    /**
+     * The time from createDate to now in the platform's localized wording, to the minute.
+     */
+    private fun describeAge(now: Date): CharSequence {
+        // The device clock can lag behind createDate, and the age must not read as a future time
+        val reference = maxOf(now.time, createDate.time)
+        return DateUtils.getRelativeTimeSpanString(createDate.time, reference, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
